The OK/Cancel hint popup can act more than once for a single intended tap. Its buttons stay live while the popup fades out, so a quick double tap on OK runs the confirm callback twice. Cancel asks the popup to dismiss twice. The confirm callback also runs while the popup is still closing, so a listener that opens another popup, or reopens this one, races the closing animation. Each OK press should trigger the callback exactly once. The callback should run only after the popup has fully closed, and Cancel should close the popup just once.

Today `onClick` calls `dismiss()` unconditionally and then switches on the view id. In the `btn_ddh_cancel` branch it calls `dismiss()` a second time. In the `btn_ddh_ok` branch it calls `mListener.ok()` right away when a listener is set. A comment there already says that `ok()` runs while the popup is closing. Nothing in the handler remembers that a button has already been handled.

The dismissal is animated. `onCreateDismissAnimation` builds an alpha-out animation, and for its whole length the content view, and so both buttons, are probably still on screen and still receive touches. Suppose a user taps OK twice in quick succession. Under the present lines the first tap calls `dismiss()` and `ok()`, and the second tap calls `dismiss()` and `ok()` again. The confirm action runs twice. For a hint dialog that guards something like a delete or a submit, that is a real bug. A single Cancel tap always produces two `dismiss()` calls. The library probably tolerates that, but it is pointless and depends on the base class ignoring the repeat.

The second weakness is timing. Because `ok()` fires before the fade-out has finished, anything the listener does with popups overlaps the closing one. If it reshows this same instance, the pending dismissal will probably hide it again once the animation ends. `BasePopupWindow` already gives a clean hook for "the popup is really gone": `onDismiss()`. This class overrides it, but the override only delegates to `super`. That is the natural place to deliver the confirm callback.

My plan is to keep two pieces of state. The first is a boolean, `mClosing`, set on the first click that reaches `onClick` and cleared in `onDismiss()`. Any click that arrives while it is set returns immediately, so a second tap during the fade does nothing. The second is `mPendingOk`, which holds the listener that should be told about OK once the popup has closed. On an OK tap it takes the current `mListener`. On Cancel, or on any other id routed here, it is null. After the switch, `dismiss()` is called exactly once for every button. In `onDismiss()`, after `super.onDismiss()`, I read the pending listener, clear both fields, and only then call `ok()`. Clearing before the callback matters. If the listener reshows this popup and the user taps OK again, the new tap must not be swallowed by a stale flag, and the old pending value must not leak into the next round.

I considered other approaches. One is to disable the buttons with `setEnabled(false)` in `onClick` and re-enable them later. That spreads the state into the views, and the buttons would need re-enabling on every show. This class has no show hook overridden, so that would mean adding more overrides. Another is to keep calling `ok()` inline and only add the guard. That fixes the double fire but leaves the race with the closing animation, which the existing comment explicitly calls out. A third is to read `mListener` inside `onDismiss()` instead of capturing it at tap time. But the setter's contract is that a later call replaces the earlier listener, and the listener that was registered when the user pressed OK is the one the user confirmed against. Capturing at tap time is the more faithful reading, so I will document that on the setter.

There are edge cases. If no listener is set, OK now just closes the popup, the same as before, and `onDismiss()` finds a null pending listener. If the popup is closed by some other route, such as the back key or an outside tap, no button has been pressed. `mPendingOk` is then still null, `onDismiss()` only resets state, and no `ok()` fires. That also matches today's behaviour. The switch keeps Cancel first and merges it with `default`, so an unexpected id closes the popup without confirming. Previously an unexpected id only got the leading `dismiss()`, so the result is the same.

There is one risk. `mClosing` stays set if `dismiss()` never leads to `onDismiss()`. Clicks can only arrive while the popup is shown, and dismissing a shown `BasePopupWindow` probably always ends in `onDismiss()`, so I accept that. If it turned out otherwise, the symptom would be buttons that ignore taps after a reshow. A test should look for exactly that.

Here is how the two examples come out. For a double tap on OK with a listener set, the present code produces two `ok()` calls and two `dismiss()` calls. The new code produces one `dismiss()` at the first tap, ignores the second tap, and makes one `ok()` call after the fade-out completes. For a single Cancel tap, the present code makes two `dismiss()` calls. The new code makes one, and no `ok()`.

Three comments need mending so they stay true. The class header currently says OK calls `ok()`, and it should say that happens once the popup has closed and that repeated taps are ignored. The setter doc should say that the listener in place at the moment of the tap is the one notified. The `ok()` method in the interface deserves a line stating when it is invoked. The old inline comment about dismissal starting before the switch becomes false and goes away. `dismiss()` now follows the switch and the callback moves to `onDismiss()`.

A test should show the popup, perform two clicks on `btn_ddh_ok` before the dismiss animation ends, and assert that `ok()` is called once and only after `onDismiss()`. It should then reshow the popup, click OK again, and assert a second single call, which proves the guard resets. A Cancel click should never reach the listener. A listener swapped in after the tap but before the close should not be the one called.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a title and OK and Cancel buttons, built from dialog_hint_one, which
  * fades in when shown and fades out when dismissed. The constructor looks up the views, sets the
- * title and routes both button clicks to this object's onClick. Any click dismisses the popup. OK
- * also calls the registered OnClickListener's ok(), if one has been set.
+ * title and routes both button clicks to this object's onClick. The first click dismisses the popup
+ * and further clicks are ignored until it has fully closed. After an OK click, the registered
+ * OnClickListener's ok(), if one was set, is called once the popup has closed.
  */
 package com.peltario.paizhaoquzi.demo.dialog;
 
@@ -25,6 +26,10 @@
     private Button btnCancel;
     private OnClickListener mListener;
     private TextView tvTitle;
+    // True from the first button click until the popup has fully closed; later clicks are ignored.
+    private boolean mClosing;
+    // Listener to notify once the popup has closed after OK, or null if OK was not pressed.
+    private OnClickListener mPendingOk;
 
     @Override
     public View onCreateContentView() {
@@ -65,33 +70,48 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Runs once the popup has really closed, so the listener may show this or another popup.
+        // State is cleared first so a reshow from inside ok() starts fresh.
+        OnClickListener pending = mPendingOk;
+        mPendingOk = null;
+        mClosing = false;
+        if (null != pending) {
+            pending.ok();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissal starts before the switch, so ok() runs while the popup is already closing.
-        dismiss();
+        // The buttons stay clickable while the popup fades out; act on the first click only.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         switch (v.getId()) {
             case R.id.btn_ddh_cancel:
-                dismiss();
+            default:
+                mPendingOk = null;
                 break;
             case R.id.btn_ddh_ok:
                 // If no listener has been set, OK only dismisses the popup.
-                if (null != mListener) {
-                    mListener.ok();
-                }
+                mPendingOk = mListener;
                 break;
         }
+        dismiss();
     }
 
     /**
-     * Can be called after construction. A later call replaces the earlier listener.
+     * Can be called after construction. A later call replaces the earlier listener. The listener set
+     * at the moment OK is tapped is the one notified when the popup has closed.
      */
     public void setOnClickListener(OnClickListener mListener) {
         this.mListener = mListener;
     }
 
     public interface OnClickListener {
+        /**
+         * Called once per OK tap, after the popup has fully closed.
+         */
         void ok();
     }
 }
